When a campaign link is opened from a push message but carries no fromType parameter, the channel information handed to the campaign page says the visit came from OTHER. The jumper is told at construction that the link came from a push, yet that knowledge never reaches the recorded source, so push-driven visits are counted as unknown. Such links should be recorded as coming from a push message. A recognised fromType in the link must still win, an unrecognised one must still be recorded as OTHER, and links not opened from a push must behave as they do today.

The source recorded for a campaign visit is decided in doJump from one input only, the fromType query parameter. If it equals one of six V007FromType values it goes into the ChannelInfo as it stands, and otherwise OTHER is stored. The comment above that condition says outright that a missing parameter is recorded as OTHER too.

That is right for a link about which nothing else is known, but this class does know something else. Its constructor receives isFromPush, hands it to the superclass and then reads campaignId. Nothing in the fromType decision looks at the flag. So a push whose link simply omits fromType ends up in the same bucket as a link of truly unknown origin, although PUSH_MESSAGE is one of the values the class already accepts and so already has a meaning for whoever consumes the ChannelInfo. The cause is a missing fallback, not a wrong comparison.

Take a link with a campaignId of 12 and no fromType, built with isFromPush true. Under the present lines all six comparisons should fail for the absent value, the else branch runs, and OTHER's fromType is stored. Under the new lines the known-value check fails in the same way, the value is empty and the flag is set, so PUSH_MESSAGE's fromType is stored. With isFromPush false, the same link gives OTHER both before and after.

Now take a link whose fromType is the unrecognised text abc, again opened from a push. Today it is OTHER, and I want it to stay OTHER. The link did state a source, just not one this version understands, and overwriting that statement with a guess would hide the mismatch from anyone looking at the figures. The fallback is therefore for silence only, meaning a missing or empty parameter. I did consider letting the push flag replace OTHER in every case, which would be a shorter condition, but it would blur those two situations.

The opposite precedence, where the flag beats the parameter, is also wrong. A push link may carry BANNER's or DIALOG's fromType on purpose, and whoever composed it has been more specific than a boolean can be. Recognised values are therefore tested first and returned unchanged, whatever the flag says. This also keeps every link that is already attributed properly exactly as it is.

To use the flag in doJump I need it to outlive the constructor. The superclass probably stores it, but under what name and with what visibility would still have to be checked, so I keep a private final copy in this class, assigned next to campaignId. It costs one field and leaves the constructor signature alone, so code that creates the jumper is unaffected. The public campaignId field stays as it is.

With three outcomes instead of two, the decision no longer sits well inline among the other setters. I move it into a private method that returns the value to record, and put the six comparisons in a small private predicate of their own. The order of precedence can then be read from top to bottom: known value, silent push, everything else. doJump is left with a single setFromType call ahead of setPopType. The six comparisons keep their values and their order, and they still go through StringUtils.isEqual, so the handling of an absent value in them is what it is now. The remaining ChannelInfo fields are still read straight from their query parameters; I see no reason to derive any of them from the push flag.

Two pieces of prose need to follow the behaviour. The comment saying that a missing parameter always becomes OTHER would be false, so its content moves to the new methods in corrected form. The description at the top of the file says the ChannelInfo is built from query parameters alone, which also stops being the whole truth, so it gains a clause about pushes that name no source.

A test should capture the ChannelInfo passed to launcherCampaignActivity and pin down the combinations that matter. With the flag set, a missing fromType and an empty one both give PUSH_MESSAGE, an unrecognised one gives OTHER, and BANNER's value comes through untouched. With the flag clear, a missing fromType still gives OTHER. The empty case deserves its own check, since a link ending in a bare fromType= says no more about its origin than one without the parameter. The visible effect is limited to attribution: some visits so far counted as OTHER will be counted as push messages, which is worth mentioning to whoever reads those numbers.

@@ -1,7 +1,8 @@
 /*
  * Opens one campaign's detail page from an external link. The campaignId query parameter is read
  * at construction and checked both in checkParams and again in doJump. doJump then builds a
- * ChannelInfo from further query parameters describing where the link came from. It passes that
+ * ChannelInfo from further query parameters describing where the link came from; a link opened
+ * from a push that names no source is recorded as a push message. It passes that
  * ChannelInfo, the id and the activity to ICampaignService.
  */
 package com.huawei.reader.launch.impl.openability.jumper;
@@ -26,9 +27,15 @@
 public class CampaignJumper extends BaseJumper {
     public String campaignId;
 
+    /**
+     * Whether the link was opened from a push; used when the link itself names no source.
+     */
+    private final boolean openedFromPush;
+
     public CampaignJumper(Activity activity, boolean isFromPush, @NonNull Uri uri) {
         super(activity, isFromPush, uri);
         campaignId = HRIntentUtils.getQueryParameter(mUri, "campaignId");
+        openedFromPush = isFromPush;
     }
 
     @Override
@@ -48,17 +55,7 @@
         }
         Logger.i("Launch_CampaignJumper", "goto campaign page");
         ChannelInfo channelInfo = new ChannelInfo();
-        String fromType = HRIntentUtils.getQueryParameter(mUri, "fromType");
-        // fromType is kept only when it equals one of six known V007FromType values. Any other
-        // value, including a missing parameter, is recorded as OTHER; for example an unrecognised
-        // source string is stored as OTHER's fromType.
-        if (StringUtils.isEqual(fromType, V007FromType.PUSH_MESSAGE.getFromType()) || StringUtils.isEqual(fromType, V007FromType.DESK_RED.getFromType())
-            || StringUtils.isEqual(fromType, V007FromType.DIALOG.getFromType()) || StringUtils.isEqual(fromType, V007FromType.BANNER.getFromType())
-            || StringUtils.isEqual(fromType, V007FromType.OPERATE.getFromType()) || StringUtils.isEqual(fromType, V007FromType.FLOATING.getFromType())) {
-            channelInfo.setFromType(fromType);
-        } else {
-            channelInfo.setFromType(V007FromType.OTHER.getFromType());
-        }
+        channelInfo.setFromType(resolveFromType());
         channelInfo.setPopType(HRIntentUtils.getQueryParameter(mUri, "popType"));
         channelInfo.setFromCatalogId(HRIntentUtils.getQueryParameter(mUri, "fromCatalogId"));
         channelInfo.setFromColumnId(HRIntentUtils.getQueryParameter(mUri, "fromColumnId"));
@@ -76,4 +73,35 @@
         }
         return true;
     }
+
+    /**
+     * Decides which fromType is recorded for this link.
+     *
+     * @return the fromType parameter when it is a known value; PUSH_MESSAGE's fromType when the
+     * parameter is missing or empty and the link was opened from a push; otherwise OTHER's fromType
+     */
+    private String resolveFromType() {
+        String fromType = HRIntentUtils.getQueryParameter(mUri, "fromType");
+        if (isKnownFromType(fromType)) {
+            return fromType;
+        }
+        // Only a link that names no source falls back to the push flag. An unrecognised source
+        // string is still recorded as OTHER.
+        if (openedFromPush && StringUtils.isEmpty(fromType)) {
+            return V007FromType.PUSH_MESSAGE.getFromType();
+        }
+        return V007FromType.OTHER.getFromType();
+    }
+
+    /**
+     * Whether fromType equals one of the six V007FromType values a campaign link may name.
+     */
+    private boolean isKnownFromType(String fromType) {
+        return StringUtils.isEqual(fromType, V007FromType.PUSH_MESSAGE.getFromType())
+            || StringUtils.isEqual(fromType, V007FromType.DESK_RED.getFromType())
+            || StringUtils.isEqual(fromType, V007FromType.DIALOG.getFromType())
+            || StringUtils.isEqual(fromType, V007FromType.BANNER.getFromType())
+            || StringUtils.isEqual(fromType, V007FromType.OPERATE.getFromType())
+            || StringUtils.isEqual(fromType, V007FromType.FLOATING.getFromType());
+    }
 }
